The SDK component is built once per process, and every later init call gets that same component back whatever it passes. A host that needs to move to another client id, base url, redirect uri, set of scopes or transitions flag while running, for instance from a test environment to a live one, cannot do so without restarting the process. Let a caller of init ask for the component to be replaced when those settings really have changed. With unchanged settings the current component must survive, and callers that do not ask must get exactly what they get today.

Today init has a single guard: if sdkComponent is initialized, it returns getSdkComponent() and looks at nothing else. The comment above the guard says so openly, and gives a second call with a different baseUrl or clientId as its example. So the behaviour is deliberate, but it leaves no way out. The first call fixes the settings for the life of the process, and a caller that needs others gets a component built for the old ones with nothing in the result to tell it so.

What I want is an opt-in on init itself. I add a trailing parameter, rebuildOnNewSettings, with a default of false. The builder that hosts go through calls init and then reads galroTro() from sdkComponent. That call has to compile as it stands and get the same component as now, and a defaulted last parameter does that whether its arguments are positional or named. The option is internal like the rest of init, so a host reaches it only once that builder passes it on, which is a separate step.

I consider replacing the component on every call that sets the option, without comparing anything. That is simpler, but a host that runs its setup code each time a screen starts would then throw away a perfectly good graph every time, along with whatever single instances it holds. The useful question is whether the settings have changed, so the manager has to remember what the current component was built from. A separate reset function is the other candidate, but it would open a window in which sdkComponent is unset or stale, and a lateinit property cannot be put back to its unset state anyway.

The comparison covers clientId, redirectUri, scopes, baseUrl and transitionsEnabled. These are plain values whose equality means something: Uri and HttpUrl both compare by content, and a small private data class gives me the combined check. I leave out the context, the logger, the two analytics objects, the router and the notifier. Hosts probably create those afresh for each call, and they would then compare by identity, so including them would make nearly every call look like a change. When a rebuild does happen, all arguments of that call go into the new graph, these included. When the settings match, they are discarded as they are now, and the comment has to say that.

Take a first call with clientId "client-a" and a second that differs only in passing "client-b". Under the present lines the second call returns the component built for "client-a". Under the new lines it still does if the option is left out. With rebuildOnNewSettings = true, the requested settings differ from builtSettings, the guard lets the call through, and the returned component is a new one built for "client-b". A third call with the option and "client-b" again finds equal settings and returns that second component.

Scopes need some care. The parameter is a List, which may be a mutable list that the host keeps and changes later. If I stored the reference, a host that added a scope to the same list and called init again would be compared with itself and look unchanged. So I keep a copy through toList(). List equality also respects order, so "read", "write" against "write", "read" counts as a change. I accept that, since the worst outcome is one rebuild that was not strictly needed, and only for a caller that asked for it.

The remembered settings are written after build() has returned and sdkComponent has been assigned. If building throws, both the old component and the record of its settings stay in place and still agree. sdkComponent is an internal var, so other code in the module could assign it directly. In that case builtSettings is still null or out of date, and a call with the option would probably rebuild, which is reasonable when the origin of the current component is unknown. The present guard takes no lock, and I add none.

Replacing the component does not reach into objects already taken from the old one. The OAuth receiver activity and the sign-in button ask the manager for the component themselves, so instances created after a rebuild use the new graph, while anything a host already holds stays on the old settings. I put that in the documentation of the parameter. Whether a sign-in under way at that moment copes with the switch still has to be checked.

A test should pin down four things: a repeat call without the option returns the same instance even when clientId differs; with the option and equal settings it also returns the same instance, even with a new logger; with the option and any one of the five settings changed it returns a different instance, which getSdkComponent() then returns too; and adding to the same mutable scopes list between two calls with the option counts as a change. As sdkComponent lives for the whole process, these tests must not assume that they run first.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide SDK component and builds it on the first init call. That call wires the
  * host's context, client settings, analytics, routing and logger into the module instances the
- * graph needs. Later init calls return the existing component and ignore their arguments.
+ * graph needs. Later init calls return the existing component and ignore their arguments, unless
+ * the caller sets rebuildOnNewSettings and the client settings differ from the ones the current
+ * component was built from. In that case a new component takes its place.
  * getSdkComponent relies on init having run first, because reading the unset lateinit field throws
  * UninitializedPropertyAccessException.
  */
@@ -30,11 +32,22 @@
 
     internal lateinit var sdkComponent: SdkComponent
 
+    // Settings that init built the current sdkComponent from. Null until init has built one.
+    private var builtSettings: ClientSettings? = null
+
     @JvmName("getSdkComponent")
     internal fun getSdkComponent(): SdkComponent {
         return sdkComponent
     }
 
+    /**
+     * Builds the SDK component on the first call and returns the current one on later calls.
+     *
+     * @param rebuildOnNewSettings when true, a later call whose client id, redirect uri, scopes,
+     * base url or transitions flag differ from those of the current component replaces it with one
+     * built from all arguments of that call. Objects already taken from the old component keep
+     * the old settings. When false, a later call never replaces the component.
+     */
     internal fun init(
         context: Context,
         logger: Logger,
@@ -46,11 +59,23 @@
         saleAnalytics: SaleAnalytics,
         messageRouter: MarketingMessageRouter,
         marketplaceNotifier: MarketplaceNotifier,
-        transitionsEnabled: Boolean
+        transitionsEnabled: Boolean,
+        rebuildOnNewSettings: Boolean = false
     ): SdkComponent {
-        // Arguments of repeat calls are discarded. For example, a second init with a different
-        // baseUrl or clientId still returns the graph built from the first call's values.
-        if (::sdkComponent.isInitialized) return getSdkComponent()
+        val requestedSettings = ClientSettings(
+            clientId,
+            redirectUri,
+            scopes.toList(), // copied, the host may change its own list later
+            baseUrl,
+            transitionsEnabled
+        )
+
+        // By default the arguments of repeat calls are discarded. For example, a second init with
+        // a different baseUrl or clientId still returns the graph built from the first call's
+        // values. With rebuildOnNewSettings they are discarded only while the settings match, and
+        // a new context, logger, analytics or routing object alone does not cause a rebuild.
+        val keepExisting = !rebuildOnNewSettings || requestedSettings == builtSettings
+        if (::sdkComponent.isInitialized && keepExisting) return getSdkComponent()
 
         sdkComponent = DaggerSdkComponent
             .builder()
@@ -73,7 +98,16 @@
             .sdkLoggingModule(SdkLoggingModule(logger))
             .transitionsModule(GalroTroTransitionsModule(transitionsEnabled))
             .build()
+        builtSettings = requestedSettings
 
         return getSdkComponent()
     }
+
+    private data class ClientSettings(
+        val clientId: String,
+        val redirectUri: Uri?,
+        val scopes: List<String>,
+        val baseUrl: HttpUrl,
+        val transitionsEnabled: Boolean
+    )
 }
